When a position in the offline map city list holds no city, the row keeps whatever a recycled holder showed before: another city's name, size and progress. Its download button still answers clicks for that other city. Asking the adapter for the city at a position outside the list, such as the no-position value a click handler can get, throws instead of giving nothing. An empty list already gives nothing. A row without a city should show blank and offer no download, and a lookup for a position with no city should return null rather than crash.

Today onBindViewHolder reads the entry with list.get(position) and only acts when the entry is non-null. In that case it builds a fresh OffLineMapCityItem from the context, the shared manager and the holder, stores it in holder.offLineMapCityItem and hands it the city. When the entry is null, nothing happens at all. The comment above that line even says so: a null entry leaves a recycled holder's earlier item and views unchanged.

That is the bug. RecyclerView reuses holders. A holder bound at position 0 to one city can be rebound at a later position whose entry is null. It then keeps the earlier city's name in tvCityName, its size in tvCitySize, its progress in sbDownloadProgress and its text in tvDownloading. Worse, holder.offLineMapCityItem still points at the item for that earlier city. Whatever click handling that item put on btnDownload is probably still attached. A tap on a row that should hold nothing would then start or pause a download for a city the user cannot see there.

Take a list of two entries, a city and null. Scroll so the holder for position 0 is reused for position 1, or replace the list through setDataSet and notify. The second row shows the first city's name and size, and its button still acts for that city. After the fix, the second row shows empty texts and zero progress. Its button has no click handler and is switched off, and holder.offLineMapCityItem is null.

I considered skipping null entries entirely, but getItemCount reports list.size(), and the lists come straight from the activity by reference. Filtering them would change the row count and positions the callers rely on, and the adapter holds the caller's list rather than a copy. A blank row keeps positions stable. That is the smallest honest way to show a slot with no city.

The clearing belongs on the ViewHolder, since it owns the cached views. I give it a small package-private method that sets the three text views to empty text, sets the progress to 0, removes the button's click listener and disables the button. I leave visibility alone. I do not know which views the layout or OffLineMapCityItem shows or hides by default, and changing visibility here could leave a later bound row looking wrong if the item does not restore it.

Switching the button off creates a follow-on need. When the same holder is later bound to a real city, the button must come back. So the non-null path enables btnDownload before constructing the OffLineMapCityItem and calling setOffLineCity. If the item itself wants the button disabled, for instance for a city that is already downloaded, it does so after my call and wins. I expect OffLineMapCityItem attaches its own click listener when it is built or given the city, so removing the listener in the empty case probably costs a real row nothing. That is worth checking against OffLineMapCityItem, but the constructor receives the holder, which strongly suggests it wires the holder's views.

The null path also sets holder.offLineMapCityItem to null. The field is public, and anything that looks up the item through a holder should not find an item for a city the row no longer shows. The ViewHolder's comment says offLineMapCityItem is set only in onBindViewHolder. That stays true, but it is now also cleared there, so I adjust the wording.

The second part is getItem. It returns null for a null or empty list, but for a non-empty list it calls list.get directly, so a negative or too-large position throws IndexOutOfBoundsException. A position of RecyclerView.NO_POSITION, which is -1, is exactly what getAdapterPosition gives for a holder that is being removed or not yet laid out. Click code that passes it on would crash. For a list of three cities, getItem(-1) and getItem(3) both throw today. After the fix both return null. getItem(0) on that list still returns the first city, and on an empty list every position still returns null, as before. The test's call getItem(0) on a populated adapter keeps getting the same city.

With getItem bounded, I let onBindViewHolder use it instead of list.get. Bind positions are always inside the list, so this changes nothing there. It keeps one place deciding which positions have a city: a null list, an out-of-range position and a null entry all come back as null, and the bind treats them the same. The getItem doc comment currently promises that an out-of-range position throws. That becomes false, so I rewrite it to list the null cases.

The class header comment describes the row binding and the null list. I add a sentence saying that a null entry gets a blank row with its download button switched off, so the contract stays readable from the top of the class. Nothing else there changes. setDataSet still swaps only the reference, and callers still notify afterwards.

I leave startDownload, the listener setter and the constructor alone, since none of them take part in this problem. The stored onDownloadClickListener is never invoked in this class. Wiring it up would be a different change with its own questions about who handles clicks.

A test should pin down a few things. getItem returns null for -1 and for size() on a populated list, and still returns the entry at 0. Binding a holder first to a city and then to a null entry leaves offLineMapCityItem null and the city name text empty. The download button is disabled after the empty bind and enabled again after a following bind to a real city. A Robolectric-style test that inflates offline_map_item through the adapter's onCreateViewHolder and calls onBindViewHolder directly can check all of this without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of offline map cities to rows inflated from offline_map_item. Each bind builds a
  * fresh OffLineMapCityItem from the context, the shared manager and the holder, then hands it the
- * city, so that item drives the row. The list may be null, which shows zero rows. setDataSet
- * replaces the list without notifying, so callers follow it with notifyDataSetChanged.
+ * city, so that item drives the row. A null entry gets a blank row with its download button
+ * switched off, so a recycled holder never shows or acts for an earlier city. The list may be
+ * null, which shows zero rows. setDataSet replaces the list without notifying, so callers follow
+ * it with notifyDataSetChanged.
  */
 package com.obsalin.watch2.GuangChuang.UI.Map;
 
@@ -50,19 +52,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry leaves a recycled holder's earlier item and views unchanged.
-        OfflineMapCity item = list.get(position);
-        if (item != null) {
-            // A recycled holder gets a new item here, replacing the one bound for its previous
-            // position.
-            OffLineMapCityItem offLineMapCityItem = new OffLineMapCityItem(context, offlineMapManager, holder);
-            holder.offLineMapCityItem = offLineMapCityItem;
-            holder.offLineMapCityItem.setOffLineCity(item);
+        OfflineMapCity item = getItem(position);
+        if (item == null) {
+            // A row without a city must not keep the views, the item or the click handler that a
+            // recycled holder got for its previous position.
+            holder.offLineMapCityItem = null;
+            holder.showEmpty();
+            return;
         }
+        // A recycled holder gets a new item here, replacing the one bound for its previous
+        // position. The button may have been switched off by an earlier empty bind; the item
+        // may still switch it off again for its own city.
+        holder.btnDownload.setEnabled(true);
+        OffLineMapCityItem offLineMapCityItem = new OffLineMapCityItem(context, offlineMapManager, holder);
+        holder.offLineMapCityItem = offLineMapCityItem;
+        holder.offLineMapCityItem.setOffLineCity(item);
     }
 
     /**
-     * Caches the row's views; offLineMapCityItem is set only in onBindViewHolder.
+     * Caches the row's views; offLineMapCityItem is set or cleared only in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +89,19 @@
             btnDownload = (Button) view.findViewById(R.id.btn_download);
             sbDownloadProgress = (ProgressBar) view.findViewById(R.id.sb_download_progress);
         }
+
+        /**
+         * Blanks the row for a position that has no city, so nothing of an earlier bind shows
+         * and the button cannot start a download for a city this row no longer holds.
+         */
+        void showEmpty() {
+            tvCityName.setText("");
+            tvCitySize.setText("");
+            tvDownloading.setText("");
+            sbDownloadProgress.setProgress(0);
+            btnDownload.setOnClickListener(null);
+            btnDownload.setEnabled(false);
+        }
     }
 
     @Override
@@ -89,11 +110,14 @@
     }
 
     /**
-     * Returns null for a null or empty list; otherwise an out-of-range position throws from
-     * List.get.
+     * Returns null for a null list, for a position outside the list (such as
+     * RecyclerView.NO_POSITION) and for a null entry; never throws for the position.
      */
     public OfflineMapCity getItem(int adapterPosition) {
-        return list != null && !list.isEmpty() ? list.get(adapterPosition) : null;
+        if (list == null || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     /**
